CustomTitleView can jump to its collapsed state at once, but expanding it always animates, even on the first draw. Let callers of expand choose an immediate change with the same int argument collapse takes, and use it for an expanded start. Plain expand() must keep animating.

The two directions are uneven today. collapse takes an int, and the first draw passes it 0 so that a collapsed start jumps into place. expand takes nothing: it clears collapsed, makes the subtitle visible and always hands over to startAnimation with 0, 1, 1. A screen that wants to reset the title silently has no way to ask for it, and the first draw itself starts an animation towards values the views normally already have.

I give expand the same int convention as collapse, where 1 animates and anything else applies the state at once. A boolean would read better in isolation, but two conventions for one pair of methods would be easy to mix up. The plain expand() stays and passes 1, because the filter dialog calls it without arguments when the title is collapsed and should keep its animated change.

The immediate path has to end where the animated one ends: translationY 0, both scales 1, subtitle alpha 1. Setting the alpha matters as well as the visibility, since a subtitle that has been faded out would otherwise be VISIBLE yet still transparent. The other trap is an animation already in flight: it would keep writing its own values over the ones just set, so I cancel the animators of both views first. Take a title sitting at translationY 30 with the subtitle at alpha 0. Now expand() moves both back gradually, and that is the only choice; with the new argument, expand(0) leaves them at 0 and 1 as soon as it returns, while expand(1) behaves like expand().

On the first draw the expanded branch passes 0 too, so both starting states are applied the same way. One visible difference is for a layout that gives the subtitle a different initial alpha: it now snaps to 1 instead of fading. A test should pin down the final values right after expand(0), the same call made in the middle of a collapse animation, and that expand() still animates.

@@ -65,11 +65,28 @@
     }
 
     public void expand() {
+        expand(1);
+    }
+
+    /**
+     * @param animate 1 to animate the change, any other value to apply it at once
+     */
+    public void expand(int animate) {
         collapsed = false;
         subtitleView.setVisibility(VISIBLE);
-        // Returns the title to its untranslated, unscaled place and fades the subtitle back to
+        // Returns the title to its untranslated, unscaled place and brings the subtitle back to
         // full alpha.
-        startAnimation(0, 1, 1);
+        if (animate == 1) {
+            startAnimation(0, 1, 1);
+        } else {
+            // A running animation would overwrite the values set here.
+            titleView.animate().cancel();
+            subtitleView.animate().cancel();
+            titleView.setTranslationY(0);
+            titleView.setScaleX(1);
+            titleView.setScaleY(1);
+            subtitleView.setAlpha(1);
+        }
     }
 
     @Override
@@ -77,13 +94,13 @@
         super.dispatchDraw(canvas);
         contentBottom = anchorView.getBottom();
         // The anchor's bottom is 0 until the children are laid out. The first state is applied once, on
-        // the first draw after that, so a collapsed start jumps into place without animation.
+        // the first draw after that, so either start state jumps into place without animation.
         if (contentBottom != 0 && needsInit) {
             needsInit = false;
             if (collapsed) {
                 collapse(0);
             } else {
-                expand();
+                expand(0);
             }
         }
     }
